When a checkout cannot be started, or the TV gives up waiting for the payment after five minutes, the plans dialog says nothing. The QR code stays up as if it were still live, although the TV will never confirm a payment made with it, and the viewer has to close the dialog and pick the plan again.

The dialog should show whether it is connecting or waiting, and roughly how long is left. Once an attempt has failed or run out, it should replace the code with an explanation and a way to try again for the same plan, and its bottom button should offer to close, not cancel.

The checkout runs in one LaunchedEffect keyed on selectedPlanForCheckout. It asks the server for a session, swaps in a QR target that carries the session token, and then polls. Only two values come back to the dialog, activeQrUrl and paymentSuccess. Neither can say that the attempt is over without a payment, and that is the root of the problem: the effect knows how it ended, but it has nowhere to put the answer.

There are three quiet endings today. If createTVCheckout throws, the outer catch is empty. If the response is unsuccessful or has no body, the if has no else. If the loop reaches its limit of 100 polls, nothing follows it. In all three the effect is finished, paymentSuccess is still false, and the dialog keeps drawing the QR branch with its cancel button.

The consequence is more than a missing message. A viewer who scans the code at that point may complete the payment on the phone and then watch a TV that no longer asks about it. I would rather take the code away once nobody is listening than leave it up with a small warning beside it. The cost is that a viewer whose session request fails can no longer scan the plain code without a session. Since the same screen now offers another attempt, I accept that.

I want one value for where the checkout stands, with four cases: CONNECTING, WAITING, FAILED and EXPIRED. Separate booleans for failed and expired would permit combinations that mean nothing, and an error string would mix wording into the effect. I leave success in paymentSuccess, because the confirmation view and the button colours already read it, and moving it would touch working code for no gain. The rule that decides when a payment counts as completed is not something this work needs to go near.

For the retry, the existing design suggests the answer. The effect already restarts when its key changes, so a counter as a second key gives a complete fresh run for the same plan, cancellation included. Setting the selection to null and back within one click would not work, since the effect would only ever see the final value, which equals the old one. Pulling the body out into a function launched from a click would mean managing the job by hand.

The phase goes back to CONNECTING as the first thing the effect does, ahead of the null check. That single write covers a new selection, a retry and a dismissal. The dismissal matters: on the first composition after a selection the effect has not yet run, so a leftover FAILED from an earlier plan would otherwise flash up in the new dialog.

Cancellation is the part that is easy to get wrong. Closing the dialog cancels the coroutine, and that arrives as an exception in the same outer catch as a network error. If the catch simply wrote FAILED, a cancelled run could overwrite the phase after the effect that replaced it has reset it. So the catch writes only while isActive holds. The old empty catch swallowed cancellation harmlessly because it wrote nothing, but that no longer holds once it reports something.

The same care applies after the loop. The loop can end because the polls ran out, because the coroutine was cancelled, or because the payment came through. Only the first is an expiry, so the condition is isActive together with a false paymentSuccess. A paid checkout therefore never turns into an expired one while the dialog is closing, and a dismissed one writes nothing.

For the remaining time I derive minutes from the poll count instead of running a second clock, so the display cannot disagree with the loop that really decides. The formula is ((100 - polls) * 3 + 59) / 60, worked out at the top of each pass. With polls at 0 it is 359 / 60, which gives 5. With polls at 40 it is 239 / 60, which gives 3. With polls at 99 it is 62 / 60, which gives 1, so zero never appears. Time spent in the requests comes on top of the 3000 ms waits, so the figure runs a little short, and the text says "about" for that reason.

Take a session request that comes back unsuccessful. Under the present lines the condition is false, the effect ends, and the viewer sees the code, the scan instruction and "CANCEL TRANSACTION" for as long as the dialog is open. Under the new lines the else writes FAILED, the code gives way to "Could not start checkout" with a "TRY AGAIN" button, and the bottom button reads "CLOSE OVERLAY". Pressing retry takes checkoutAttempt from 0 to 1, and the effect starts over in CONNECTING.

Now take a session that is created but never paid. Today the loop stops at polls equal to 100 and the screen does not change at all. With the phase in place the status line counts from 5 down to 1, and then the expired view appears. Its message has to allow for someone who paid at the last moment: a new attempt creates a new session, so the text tells anyone who has already paid not to pay again and to close the overlay.

In the dialog I put the two problem branches ahead of the success branch. The order carries no risk, because neither FAILED nor EXPIRED is ever written once a payment is confirmed, and it keeps the new choices together at the point where the view is picked. Both problems share a layout, so one small private composable takes the title, the message and the retry action. The bottom button changes only its label, since there is no transaction to cancel after an attempt has ended; its action stays the same.

Several comments would become untrue and need to follow the code: the file header, the remark that an exception ends the effect silently, the one saying success can never appear for this selection, the one about the dialog staying on the QR view, and the two in the dialog that speak of only two views or states. I also give the retry label an explicit black colour on gold, so that it reads clearly whether or not the button has focus.

Tests should pin the transitions. An exception and an unsuccessful response both end in FAILED, 100 polls without a payment end in EXPIRED, a confirmed payment ends in neither, and a dismissal in mid-request followed by a new selection opens in CONNECTING. A retry should request a second session for the same plan. Focus still has to be checked on a device: the retry button disappears when pressed, and the next press of the directional pad should land on the remaining button.

@@ -2,10 +2,11 @@
  * Shows a fixed set of four paid passes as cards in a horizontal row and runs the purchase flow
  * for whichever one the viewer picks. Picking a card stores it in selectedPlanForCheckout, and
  * that one state value both opens a dialog with a QR code and keys a LaunchedEffect that creates a
- * checkout session on the server and then polls it. The effect writes activeQrUrl and
- * paymentSuccess, which the dialog reads to redraw the QR and to switch to a confirmation view.
- * Clearing the selection, from the dialog or from the effect after success, cancels any polling
- * and resets both values.
+ * checkout session on the server and then polls it. The effect writes activeQrUrl, checkoutPhase
+ * and paymentSuccess, which the dialog reads to redraw the QR, to tell how the checkout stands and
+ * to switch to a confirmation view. A checkout that fails or runs out of polls replaces the QR
+ * with a retry button, which restarts the effect for the same plan. Clearing the selection, from
+ * the dialog or from the effect after success, cancels any polling and resets these values.
  */
 package buzz.flicka.tv.ui.plans
 
@@ -64,6 +65,63 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Where a checkout stands while no payment has been confirmed; success is tracked separately by
+// paymentSuccess.
+private enum class PlanCheckoutPhase {
+    // The server has not yet answered the request for a checkout session.
+    CONNECTING,
+    // A session exists and its status is being polled.
+    WAITING,
+    // No session could be created, so nothing is being polled.
+    FAILED,
+    // Every poll was used up without a confirmed payment.
+    EXPIRED
+}
+
+// Takes the place of the QR code once the TV is no longer listening for the payment.
+@Composable
+private fun CheckoutProblem(title: String, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            color = flickaSubText,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(46.dp),
+            shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
+            colors = ButtonDefaults.colors(
+                containerColor = flickaGold.copy(alpha = 0.6f),
+                contentColor = Color.Black,
+                focusedContainerColor = flickaGold,
+                focusedContentColor = Color.Black
+            )
+        ) {
+            Text(
+                text = "TRY AGAIN",
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 fun TVPlansScreen(onBack: () -> Unit) {
     // Remembered so the same repository instance survives recomposition; it supplies both the user
@@ -124,10 +182,19 @@
     // Flipped only by the polling loop, and reset each time the effect starts or clears, so a new
     // selection never opens already showing success.
     var paymentSuccess by remember { mutableStateOf(false) }
-
-    // Keyed on the selected plan, so choosing another plan or clearing the selection cancels the
-    // running coroutine, including its polling loop, and starts over.
-    LaunchedEffect(selectedPlanForCheckout) {
+    // Written only by the effect; tells the dialog whether the QR code is still worth showing.
+    var checkoutPhase by remember { mutableStateOf(PlanCheckoutPhase.CONNECTING) }
+    // Whole minutes of polling left, rounded up; only meaningful in the WAITING phase.
+    var minutesLeft by remember { mutableStateOf(0) }
+    // Raised by the retry button. Only the change matters, so it is never reset.
+    var checkoutAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the selected plan and the attempt, so choosing another plan, clearing the selection
+    // or retrying cancels the running coroutine, including its polling loop, and starts over.
+    LaunchedEffect(selectedPlanForCheckout, checkoutAttempt) {
+        // Set ahead of the null check, so a dismissal also clears an old failure and the next
+        // dialog never opens on it.
+        checkoutPhase = PlanCheckoutPhase.CONNECTING
         val plan = selectedPlanForCheckout
         // The null branch runs after dismissal and returns the dialog state to its starting
         // values.
@@ -146,7 +213,7 @@
             // skipping the call.
             val token = authRepo.getIdToken() ?: ""
             // Any exception thrown here, or later outside the inner poll try, ends the effect
-            // silently, leaving the first URL on screen with no polling.
+            // and, unless it only means cancellation, moves the dialog to the FAILED phase.
             val initResponse = NetworkClient.apiService.createTVCheckout(
                 "Bearer $token",
                 TVCheckoutRequest(
@@ -158,17 +225,21 @@
                 )
             )
             // Both a success status and a body are needed; otherwise the effect ends without
-            // polling, so the success view can never appear for this selection.
+            // polling and the dialog offers a retry.
             if (initResponse.isSuccessful && initResponse.body() != null) {
                 val checkout = initResponse.body()!!
                 // Replaces the QR target with one that carries the session token, which changes
                 // scanUrl in the dialog and redraws the code.
                 activeQrUrl = "https://tvpay.example/checkout?type=subscription&planId=${plan.id}&tv_session=${checkout.sessionToken}&uid=${currentUserId ?: ""}"
+                checkoutPhase = PlanCheckoutPhase.WAITING
 
                 // Caps waiting at 100 polls of 3000 ms each, that is 300 s or five minutes, after
-                // which the dialog stays on the QR view until closed.
+                // which the dialog drops the QR code and offers a retry.
                 var polls = 0
                 while (isActive && polls < 100) {
+                    // Rounded up and taken before the wait, so it runs from 5 down to 1. Time
+                    // spent in the requests is not counted, which makes it an estimate.
+                    minutesLeft = ((100 - polls) * 3 + 59) / 60
                     // The delay comes before each poll, so the first status check happens three
                     // seconds after the session is created.
                     delay(3000L)
@@ -205,8 +276,20 @@
                         }
                     } catch (e: Exception) {}
                 }
+                // The loop also ends after a payment or a cancellation; neither is an expiry, and
+                // a cancelled run must not write over the state of the one that replaced it.
+                if (isActive && !paymentSuccess) {
+                    checkoutPhase = PlanCheckoutPhase.EXPIRED
+                }
+            } else {
+                checkoutPhase = PlanCheckoutPhase.FAILED
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Closing the dialog lands here too, as a cancellation, and is not a failure.
+            if (isActive) {
+                checkoutPhase = PlanCheckoutPhase.FAILED
+            }
+        }
     }
 
     BoxWithConstraints(
@@ -406,8 +489,21 @@
                         fontFamily = MontserratFont
                     )
 
-                    // Switches between the QR view and the confirmation view from the same dialog.
-                    if (paymentSuccess) {
+                    // Shows one view at a time in the same dialog: a problem with a retry, the
+                    // confirmation, or the QR code.
+                    if (checkoutPhase == PlanCheckoutPhase.FAILED) {
+                        CheckoutProblem(
+                            title = "Could not start checkout",
+                            message = "The TV could not set up this payment. Check your internet connection and try again.",
+                            onRetry = { checkoutAttempt++ }
+                        )
+                    } else if (checkoutPhase == PlanCheckoutPhase.EXPIRED) {
+                        CheckoutProblem(
+                            title = "This QR code has expired",
+                            message = "No payment was confirmed in time. If you have already paid, do not pay again, just close this overlay. Otherwise try again to get a new code.",
+                            onRetry = { checkoutAttempt++ }
+                        )
+                    } else if (paymentSuccess) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -476,10 +572,19 @@
                             color = flickaSubText,
                             textAlign = TextAlign.Center
                         )
+
+                        // The wait is announced only once a session exists and polling has begun.
+                        Text(
+                            text = if (checkoutPhase == PlanCheckoutPhase.WAITING) "Waiting for payment, about $minutesLeft min left" else "Connecting to checkout...",
+                            fontSize = 11.sp,
+                            color = flickaGold,
+                            textAlign = TextAlign.Center
+                        )
                     }
 
-                    // One button for both states: before payment it cancels checkout, after
-                    // payment it closes early; either way clearing the selection stops the effect.
+                    // One button for every state: it cancels a running checkout, closes early
+                    // after payment, and closes the dialog after a failed or expired attempt. In
+                    // each case clearing the selection stops the effect if it is still running.
                     Button(
                         onClick = { selectedPlanForCheckout = null },
                         modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -491,7 +596,11 @@
                             focusedContentColor = if (paymentSuccess) Color.White else Color.Black
                         )
                     ) {
-                        Text(if (paymentSuccess) "CLOSE OVERLAY" else "CANCEL TRANSACTION", fontWeight = FontWeight.Bold)
+                        // Nothing is left to cancel once the payment is in or the attempt is over.
+                        val nothingToCancel = paymentSuccess ||
+                            checkoutPhase == PlanCheckoutPhase.FAILED ||
+                            checkoutPhase == PlanCheckoutPhase.EXPIRED
+                        Text(if (nothingToCancel) "CLOSE OVERLAY" else "CANCEL TRANSACTION", fontWeight = FontWeight.Bold)
                     }
                 }
             }
